Popups that save a pick have no good way to update their own views afterwards. The only callback save offers runs on the disk thread, so it must not touch views. For the draft of the task being typed, the callback is skipped entirely, so a popup gets no signal at all that the pick went through. Popups should be able to pass a second, optional callback that runs on the main thread once the save work is done. For a draft, that callback should run as well, so the screen can show the draft's new due date or reminder. Existing calls must behave exactly as they do now.

Today save takes a task and an optional afterSave. A draft has a null item id, and for a draft save returns at once: nothing is stored and afterSave is skipped. A listed task goes to AppExecutors.diskIO(). There the repository update, queueSyncToServer and the widget message run in that order, and then afterSave runs on that same disk thread. Its comment warns that it must not touch views. That leaves a popup with no supported hook for refreshing anything it shows after the write, such as a row's date chip or a checked colour. For a draft it has no hook of any kind.

The need comes from how popups are used. The calendar and alarm popups save from the main thread and probably want to reflect the pick on screen after the save. They could post to the main thread themselves, but each would need its own handler. For drafts they would also have to remember that save stays silent. It is better for save to own that rule once.

I want to keep the two-argument save exactly as it is, because the callers pass either null or a disk-thread runnable. AlarmPopup's runnable calls queueSyncNotiToServer with the item id, and that would be wrong if it ran for a draft. So afterSave keeps its meaning and stays skipped for drafts. I am adding a three-argument save with a separate onMain runnable. The old signature delegates to it with null for onMain, so save(task, null) and the AlarmPopup lambda resolve to the same two-argument method and do the same work in the same order. The arities differ, so the overloads do not clash.

I considered adding a flag that moves afterSave itself to the main thread. That would force one callback to serve two threads, and AlarmPopup's sync request really belongs off the main thread. Two callbacks with clear threads are simpler to reason about.

To post to the main thread I use a static Handler built on Looper.getMainLooper(). Both come from the platform, so the file needs imports for android.os.Handler and android.os.Looper. A small private helper posts onMain when it is not null, so the draft branch and the disk branch share the same null check. In the draft branch the helper is called before the return. In the disk branch it is called after afterSave, so onMain sees the stored row, the queued sync and whatever afterSave did. I post even in the draft case instead of running onMain inline. That way onMain always runs later and always on the main thread, whichever thread called save, and a caller never has to handle a callback that arrives while the dialog is still being set up.

Two examples. First, a listed task with item id "a1" saved with save(task, null): today that means the update, the sync request and the widget message on the disk thread, and nothing more. With the new lines it is exactly the same, because onMain is null and the helper posts nothing. Second, a draft saved with save(draft, null, refresh): the old method has no such form, and save(draft, null) simply returns. With the new lines nothing is stored, afterSave is still skipped, and refresh is posted to the main looper once. That lets the popup redraw the draft's pick.

The comments have to follow. The file header says save runs one optional callback off the main thread, and that a draft never reaches storage through it. Both stay true, but the header should now mention the main-thread callback and the fact that it still runs for a draft. The two-argument save keeps its one-line doc. The new method gets its own doc covering the thread, the order and the draft case. The draft comment inside the method should say that afterSave is skipped while onMain is not.

A test should pin down four things. For a draft, afterSave never runs and onMain runs exactly once on the main looper, with the repository untouched. For a listed task, onMain runs only after afterSave has run on the disk executor. With null for both callbacks, nothing is posted. The two-argument form should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Every task popup builds its view, hands it to show for a borderless full-width dialog, and
  * writes its pick through save. save runs the database write, the server sync request and the
- * widget refresh off the main thread, in that order, then runs an optional callback there. A draft
- * never reaches storage through save; applyDraft moves its picks onto the real task when that task
- * is added.
+ * widget refresh off the main thread, in that order, then runs an optional callback there and
+ * another optional one back on the main thread. A draft never reaches storage through save, though
+ * the main-thread callback still runs for it; applyDraft moves its picks onto the real task when
+ * that task is added.
  */
 package com.jalvitro.doiap.main.tasks;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,9 @@
  * no item id yet and takes its picks when it is added (applyDraft).
  */
 public final class TaskPopup {
+
+    /** Posts the main-thread callbacks of save. */
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     private TaskPopup() {
     }
@@ -51,8 +57,18 @@
 
     /** Writes a listed task and syncs it; afterSave then runs on the disk thread. A draft waits. */
     public static void save(Task task, Runnable afterSave) {
-        // A draft has no item id, so nothing is stored and afterSave is skipped too.
+        save(task, afterSave, null);
+    }
+
+    /**
+     * Like save(task, afterSave), then posts onMain to the main thread, where it may update views.
+     * For a draft nothing is stored and afterSave is skipped, but onMain is still posted, so the
+     * popup can show the draft's new pick.
+     */
+    public static void save(Task task, Runnable afterSave, Runnable onMain) {
+        // A draft has no item id, so nothing is stored and afterSave is skipped; onMain still runs.
         if (task.getItemId() == null) {
+            postToMain(onMain);
             return;
         }
         AppExecutors.diskIO().execute(() -> {
@@ -63,7 +79,15 @@
             if (afterSave != null) {
                 afterSave.run();
             }
+            // onMain follows the write, the sync request and afterSave.
+            postToMain(onMain);
         });
+    }
+
+    private static void postToMain(Runnable onMain) {
+        if (onMain != null) {
+            MAIN_THREAD.post(onMain);
+        }
     }
 
     /**
